When more than one period is created before the wrapped source reports its first timeline, only the most recent one is kept as pending. Each new createPeriod call overwrites the earlier one. When the real timeline arrives, the earlier period never gets its placeholder period uid swapped for the real one, and its requested position is never clamped to the real durations, on that timeline or on any later one. Every period created before the first timeline should be resolved like the latest one. Releasing the latest one should hand its role to the newest period that is still waiting.

Today createPeriod has two paths. Once isPreparing is true, it maps the requested id straight away: a request for PLACEHOLDER_PERIOD_ID gets the timeline's substituteId, and any other uid is kept. Before that, it stores the new period in the single field pendingPeriod and starts preparation once, guarded by preparePending. The comment on that guard already allows for an earlier period having been parked. Yet the assignment this.pendingPeriod = mediaPeriod simply replaces that earlier period, and nothing else in the class keeps a reference to it.

The consequences show up in onTimelineChanged. In the first non-empty timeline branch, only this.pendingPeriod is passed through updatePositionForPeriod. Only it gets a periodId built from the substitute mapping, and only it gets setId after refreshTimeline. In the isPreparing branch, only this.pendingPeriod is clamped again on each later timeline. A period parked before it keeps PLACEHOLDER_PERIOD_ID as its id for good, and its requestedPositionUs is never checked against a real duration. releasePeriod then sets pendingPeriod to null when the latest period goes away, even if an older one is still waiting.

Take an example. Period A is created, then period B, both before any timeline and both with the placeholder period uid. The first real timeline has a single period with uid p0 and a duration of 10000000 µs. Today, pendingPeriod is B. B's position is resolved from its positionInWindowUs, clamped, and B gets p0. A is untouched. If A holds a requestedPositionUs of 12000000, it stays at 12000000, past the end of the period, and A's id still says PLACEHOLDER_PERIOD_ID. After the change, both A and B are resolved. A is clamped to 9999999, the same Math.max(0L, durationUs - 1L) rule that already applies, and it gets p0 as well.

The fix is to keep every parked period, not just the last. I add a pendingPeriods list, filled in createPeriod's non-preparing path next to the existing assignment. pendingPeriod stays a public field with the meaning it effectively has now: the most recently parked period that is still pending. Other code may read that field, and the window-position logic in onTimelineChanged is built around one period. So I keep that period as the anchor instead of replacing the field with the list. The invariant is that pendingPeriod is either null or the last element of pendingPeriods.

Next question: which period decides the substitute uid? The first-timeline branch rebuilds the pending period's position in window terms from the old timeline. If that equals the old window's default, it takes the new default instead. It then asks the new timeline for the period at that window position, and that period's uid becomes the substitute. Only one substitute can exist. So one period has to decide it, and I leave that role with pendingPeriod, exactly as now. The earlier parked periods do not go through that window arithmetic. They get the same treatment the file already gives a parked period on every later timeline: their own requestedPositionUs is clamped against their period in the new timeline. It would be possible to run each period through getPeriodPosition separately. But a different window position could land on a different real period than the substitute, and a placeholder uid can only map to one substitute. That would produce ids that do not agree with the mapping resolveEventForTimeline reverses.

updatePositionForPeriod today always works on this.pendingPeriod. I give it an overload that takes the period explicitly, and the existing public method delegates with this.pendingPeriod. Its behaviour stays the same, including what happens when pendingPeriod is null. The returned boolean still means the period's uid was found in the current timeline. When it is false, the period's id is also left alone, as happens now for pendingPeriod when periodId stays null.

The mapping from placeholder uid to substitute is written out twice: once in createPeriod and once in onTimelineChanged. I now need it once per parked period inside a loop, so I pull it into a private helper and use it in both places. The rule stays exactly as it is: substituteId is used only when it is non-null and the requested uid equals PLACEHOLDER_PERIOD_ID. resolveEventForTimeline stays as it is, because it is the inverse of that same rule.

Ordering matters in onTimelineChanged. Ids must change only after refreshTimeline has published the new timeline, and the existing comment says so. So I replace the single periodId local with a list of (period, id) pairs, using the Pair type the file already imports. The list is filled inside the first-timeline branch and applied in one loop after refreshTimeline. It stays empty in the isPreparing and empty-timeline branches, which matches their periodId = null today. The periods get their new ids in creation order. This is the only order the list offers, and nothing in these lines depends on one period being renamed before another.

The isPreparing branch changes from a single null-checked call to a loop over pendingPeriods. Because pendingPeriod is always in the list, the latest period is still clamped with its own requestedPositionUs as before, and the others now are too. The empty-timeline branch does not touch periods at all, so only its periodId assignment goes.

releasePeriod removes the period from the list. If the released period was pendingPeriod, it now falls back to the last remaining entry instead of null. A caller can notice this. If B is released before the timeline while A is still parked, pendingPeriod now reads A, where it read null before. The first timeline is then resolved around A's positionInWindowUs rather than the window default. A is the only period that will actually play from the substitute, so that is the more faithful choice. The list's remove compares with equals, which is reference equality only because MaskingMediaPeriod probably does not override equals. Periods created after the first timeline are never added to the list, so remove is a no-op for them.

I leave onReset alone. It clears isPreparing and preparePending but not pendingPeriod today, and periods are probably released through releasePeriod before or after a reset anyway. Clearing the list there would drop periods that still expect their ids to be resolved after the next prepare. The code that reads mediaSource.timeline directly is unaffected, because the timeline field and its construction do not change.

Some comments become false and need mending. The class header says createPeriod parks the new period in pendingPeriod. The comment in the isPreparing branch talks about a single pending period being clamped. The comment before the setId step talks about the pending period's id. updatePositionForPeriod's comment refers to the pending period rather than the period it is given. The swap comment moves onto the helper.

A test should pin down several things. Two periods are created before the first timeline, and both end up with the substitute uid, with the earlier one clamped against the real duration. The later one still follows the window-position rule, so an unmoved period takes the new window default. Releasing the later period before the timeline makes the earlier one the anchor. A later timeline clamps both periods again without touching their ids. A period created after the first timeline gets its id immediately and is never counted as parked.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MediaSource behind a PlaceholderTimeline, so periods can be created before the
  * wrapped source reports a real timeline. Until the first onTimelineChanged, createPeriod parks
- * the new period in pendingPeriod and starts preparation. After that isPreparing is true and
+ * each new period in pendingPeriods, keeps the latest as pendingPeriod and starts preparation;
+ * the first real timeline resolves every parked period. After that isPreparing is true and
  * periods get their ids at once. The placeholder period uid and the real one are kept as
  * originalId and substituteId, and createPeriod, onTimelineChanged and resolveEventForTimeline
  * translate between them.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingMediaSource extends BaseMediaSource {
     public final boolean isSeekable;
@@ -19,6 +21,7 @@
     public boolean hasRealTimeline;
     public PlaceholderTimeline timeline;
     public MaskingMediaPeriod pendingPeriod;
+    public final ArrayList<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
 
     public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
         super(mediaSource);
@@ -58,15 +61,11 @@
         ObjectUtils.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = this.mediaSource;
         if (this.isPreparing) {
-            Object periodUid = id.periodUid;
-            Object substituteId = this.timeline.substituteId;
-            // Swaps the placeholder period uid for the real one when the timeline holds a
-            // substitute: a request for PLACEHOLDER_PERIOD_ID comes out with substituteId, and any
-            // other uid is kept.
-            mediaPeriod.setId(id.withPeriodUid(
-                    substituteId != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_ID)
-                            ? substituteId : periodUid));
-        } else {
+            mediaPeriod.setId(this.resolvePeriodId(id));
+        } else {
+            // Every period created before the first timeline is parked; pendingPeriod is the most
+            // recent one and the first real timeline is resolved around its position.
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             // preparePending stops prepareSource from being called twice when onPrepareSource
             // already started preparation or an earlier period was parked.
@@ -79,10 +78,23 @@
         return mediaPeriod;
     }
 
+    // Swaps the placeholder period uid for the real one when the timeline holds a substitute: a
+    // request for PLACEHOLDER_PERIOD_ID comes out with substituteId, and any other uid is kept.
+    private CacheKey5 resolvePeriodId(CacheKey5 id) {
+        Object periodUid = id.periodUid;
+        Object substituteId = this.timeline.substituteId;
+        return id.withPeriodUid(
+                substituteId != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_ID)
+                        ? substituteId : periodUid);
+    }
+
     public final boolean updatePositionForPeriod(long defaultPositionUs) {
-        MaskingMediaPeriod mediaPeriod = this.pendingPeriod;
-        // Returns false when the pending period's uid is not in the current timeline, and its
-        // requested position is then left unchanged.
+        return this.updatePositionForPeriod(this.pendingPeriod, defaultPositionUs);
+    }
+
+    public final boolean updatePositionForPeriod(MaskingMediaPeriod mediaPeriod, long defaultPositionUs) {
+        // Returns false when the period's uid is not in the current timeline, and its requested
+        // position is then left unchanged.
         int index = this.timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (index == -1) {
             return false;
@@ -104,24 +116,26 @@
             source.releasePeriod(maskingPeriod.mediaPeriod);
         }
 
+        this.pendingPeriods.remove(maskingPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // The most recent period that is still parked takes over, if any.
+            int count = this.pendingPeriods.size();
+            this.pendingPeriod = count == 0 ? null : this.pendingPeriods.get(count - 1);
         }
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline) {
-        CacheKey5 periodId;
+        // New ids for parked periods are collected here and applied once the timeline is published.
+        ArrayList<Pair<MaskingMediaPeriod, CacheKey5>> resolvedIds = new ArrayList<>();
         // After the first timeline, only the wrapped timeline is replaced and the id mapping
-        // stays; a pending period is clamped to the new durations.
+        // stays; every parked period is clamped to the new durations.
         if (this.isPreparing) {
             PlaceholderTimeline current = this.timeline;
             this.timeline = new PlaceholderTimeline(timeline, current.originalId, current.substituteId);
-            if (this.pendingPeriod != null) {
-                this.updatePositionForPeriod(this.pendingPeriod.requestedPositionUs);
-            }
-
-            periodId = null;
+            for (MaskingMediaPeriod parked : this.pendingPeriods) {
+                this.updatePositionForPeriod(parked, parked.requestedPositionUs);
+            }
         } else if (timeline.isEmpty()) {
             // An empty timeline cannot supply real uids, so the placeholder ids stay unless a real
             // timeline was already seen.
@@ -132,7 +146,6 @@
                 this.timeline = new PlaceholderTimeline(timeline, ConflictResolver.PLACEHOLDER_ID,
                         PlaceholderTimeline.PLACEHOLDER_PERIOD_ID);
             }
-            periodId = null;
         } else {
             timeline.getWindow(0, this.window);
             long defaultPositionUs = this.window.defaultPositionUs;
@@ -166,16 +179,14 @@
                 this.timeline = new PlaceholderTimeline(timeline, newWindowUid, newPeriodUid);
             }
 
-            MaskingMediaPeriod pending = this.pendingPeriod;
-            if (pending != null && this.updatePositionForPeriod(periodPositionUs)) {
-                CacheKey5 id = pending.id;
-                Object periodUid = id.periodUid;
-                Object substituteId = this.timeline.substituteId;
-                periodId = id.withPeriodUid(
-                        substituteId != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_ID)
-                                ? substituteId : periodUid);
-            } else {
-                periodId = null;
+            // Only the most recent parked period is moved to the position resolved above; earlier
+            // ones keep their own requested positions, clamped to the real durations as later
+            // timelines do. A period whose uid is not in the timeline keeps its id.
+            for (MaskingMediaPeriod parked : this.pendingPeriods) {
+                long positionUs = parked == this.pendingPeriod ? periodPositionUs : parked.requestedPositionUs;
+                if (this.updatePositionForPeriod(parked, positionUs)) {
+                    resolvedIds.add(new Pair<>(parked, this.resolvePeriodId(parked.id)));
+                }
             }
         }
 
@@ -184,10 +195,10 @@
         this.hasRealTimeline = true;
         this.isPreparing = true;
         this.refreshTimeline(this.timeline);
-        // The pending period's id changes only after refreshTimeline has published the new
+        // The parked periods' ids change only after refreshTimeline has published the new
         // timeline.
-        if (periodId != null) {
-            this.pendingPeriod.setId(periodId);
+        for (Pair<MaskingMediaPeriod, CacheKey5> resolved : resolvedIds) {
+            resolved.first.setId(resolved.second);
         }
 
     }
